When the chart screen is recreated, for example on rotation or after the system reclaims the process, both layouts fall back to "D1" and the user's picks are lost. The north and south layouts should each come back with the chart type last picked for them, even when the two types differ. Each picker should show its own layout's type as selected. Opening the screen afresh must still start both layouts on "D1" with a single request. This matters because people compare two chart types side by side and have to pick them both again.

The screen keeps its selection in one field, ChartType, which is initialised to "D1". Nothing saves that field when the activity goes away: onCreate passes savedInstanceState to the superclass and reads nothing from it. A recreated activity therefore builds a new instance with ChartType at "D1", and a "D" request then fills both layouts with that type.

Saving ChartType alone would not be enough. The field holds whichever row was picked last, in either layout. If the user picks "D9" in the north popup and then "D3" in the south popup, ChartType ends as "D3" and the north choice is no longer held in it. So I need one remembered type per layout, and I add northChartType and southChartType for that, both starting at "D1". ChartType keeps its name and its role as the value sent in the request.

The natural place to record a pick is the start of getKnowyourChartDetails. An "N" request belongs to the north layout and an "S" request to the south layout, and ChartType already holds the picked key by then. Recording it there covers both popups in one spot. A "D" request records nothing, because on a restore it carries only the north type and must not overwrite the south one.

I record at request time rather than on success. If the activity is recreated while a reload is still running, the new instance should ask for what the user picked, not for what was drawn before. The same holds after a network failure: the pick is still what the user wants, and recreation simply tries it again.

Restoring is harder than saving, because a request carries one ChartType while the "D" response supplies the data for both layouts. When the two saved types differ, the south data in that response belongs to the north type, so drawing it would put the wrong chart in the south layout. I therefore send "D" with the north type, draw the north chart, and leave the south chart to an "S" request that follows.

One alternative is to send "D" and "S" together from onCreate. The requests are enqueued, so their order of arrival is not fixed. An "S" response that arrives first would find list still null, and the later "D" response would then draw over the south chart. Chaining "S" after a successful "D" avoids both problems. Adding a second chart type to the request map would need a server change, which is out of the question here.

The "D" branch still builds both popups, even when the south chart has to wait. If the follow-up request fails, the south picker then still has a list to offer and the user can pick again. Before the south popup is built I set ChartType to southChartType, since the popup marks its selected row by comparing keys with ChartType. That assignment also prepares the value the "S" request sends. It happens only when the types differ, so the ordinary path leaves ChartType alone.

The progress indicator decides where the follow-up call goes. getKnowyourChartDetails shows it immediately, and onResponse hides it at the end. Calling for "S" inside the "D" branch would show the indicator and then hide it at once while the second request is still running. So the branch only sets a local southPending flag, and the call is made after ProgressHUD.hide(). The flag stays false on an unsuccessful status or a successFlag other than "Y", so a failed "D" does not trigger a second request.

The response can also arrive after its activity has gone, for instance when the device is rotated twice quickly. Starting another request from that instance would be wasted work, and showing progress on a destroyed activity is likely to throw. I check isFinishing and isDestroyed before the follow-up. The newer instance has its own saved types and makes its own requests. Because the fields are filled from the saved state before any request starts, a second recreation during loading still saves the right pair.

Take a saved state of "D9" for north and "D1" for south. Under the present lines the new instance sends "D" with "D1", and both layouts show "D1". Under the new lines ChartType becomes "D9", the "D" response draws only the north chart, southPending is true, and ChartType turns to "D1" for the south popup and the "S" request. The layouts end on "D9" and "D1". On a fresh launch savedInstanceState is null, both types are "D1", southPending is false, and one "D" response draws both charts as it does today.

When both layouts hold the same type, say "D9", a single "D" request with "D9" is enough and no follow-up is made. When the types differ, there is a short period in which the south layout is empty, and it stays empty if the "S" request fails. I prefer that to filling it with the north type's data under a south picker that names another type. The link then comes from the "S" response, just as it already comes from whichever successful response is latest.

Callers need no change. The birth chart list fragment and the home activity refer to this activity only by class, and no new extra is expected of them. A test should recreate the activity with differing types and check that "D" carries the north type, that "S" follows with the south type, and that each popup marks its own row. It should also pin that equal types and a fresh launch produce one request, and that a failed "D" produces no "S". Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but process death takes the same path.

@@ -2,8 +2,10 @@
  * Shows a birth chart in a north layout and a south layout, both drawn from one web-service
  * response, and lets the user switch the chart type for each layout through a popup list anchored
  * to a picker. onCreate requests type "D": that response draws both charts, stores the list of
- * available chart types, and builds both popups. A pick in either popup sets the single ChartType
- * field, then requests "N" or "S", so only that layout is redrawn and only its popup is rebuilt.
+ * available chart types, and builds both popups. If saved state holds two different types, that
+ * response draws only the north layout, and an "S" request follows for the south one. A pick in
+ * either popup sets the single ChartType field, then requests "N" or "S", so only that layout is
+ * redrawn and only its popup is rebuilt.
  * Each popup's rows come from its own list of maps, each holding a description and a Y/N selected
  * flag. A BaseAdapter inner class reads that list to render the rows.
  */
@@ -42,10 +44,23 @@
     private lateinit var binding: ActivityKindsOfChartBinding
     /**
      * Sent as ChartType in every request and compared with each DChart key to mark the selected
-     * row. It starts as "D1" and is replaced by whichever popup row was picked last, in either
-     * layout.
+     * row. It starts as "D1", or as the saved north type after a recreation, and is replaced by
+     * whichever popup row was picked last, in either layout. While a differing south type is being
+     * restored, it is set to that type.
      */
     var ChartType = "D1"
+    /**
+     * The chart type last requested for each layout. ChartType only knows the latest pick, so these
+     * two are what is saved and restored when the activity is recreated.
+     */
+    private var northChartType = "D1"
+    private var southChartType = "D1"
+
+    companion object {
+        private const val STATE_NORTH_CHART_TYPE = "northChartType"
+        private const val STATE_SOUTH_CHART_TYPE = "southChartType"
+    }
+
     private val northChartlist = ArrayList<HashMap<String, String>>()
     private val southChartlist = ArrayList<HashMap<String, String>>()
     /**
@@ -99,10 +114,18 @@
      * The type argument decides what a successful response redraws: "D" redraws both charts, the
      * chart-type list and both popups; "N" redraws only the north layout; "S" redraws only the
      * south layout. Any other value only reveals the root layout and stores the link. The progress
-     * indicator is shown here and hidden in each callback path.
+     * indicator is shown here and hidden in each callback path. When the two layouts hold different
+     * types, a "D" response leaves the south chart to an "S" request that is made right after it.
      */
     fun getKnowyourChartDetails(type: String) {
         try {
+            // "D" records nothing: it carries the north type only and must not replace the south
+            // one.
+            if (type == "N") {
+                northChartType = ChartType
+            } else if (type == "S") {
+                southChartType = ChartType
+            }
             ProgressHUD.show(this)
             val map = HashMap<String, String>()
             map["UserToken"] = prefs.masterProfileUserToken
@@ -128,6 +151,9 @@
                     try {
 
 
+                        // Set when a "D" response could not serve the south layout.
+                        var southPending = false
+
                         // A non-2xx status, or a successFlag other than "Y", draws nothing and
                         // leaves the current charts on screen. Only the progress indicator is
                         // hidden.
@@ -140,13 +166,23 @@
                                 binding.llRootLayout.visible()
                                 link = model.details.link
                                 if (type == "D") {
+                                    // The response holds one chart type for both layouts, so its
+                                    // south data is of no use when the south type differs.
+                                    southPending = southChartType != northChartType
                                     loadNorthChart(model.details.northChartData)
-                                    loadSouthChart(model.details.southChartData)
+                                    if (!southPending) {
+                                        loadSouthChart(model.details.southChartData)
+                                    }
                                     list = model.details.dChartList
 
                                     // The popups are rebuilt only after list is assigned, because
                                     // they build their rows from it.
                                     updateNorthChartList()
+                                    // The south popup marks its row from ChartType, and the
+                                    // "S" request below sends it.
+                                    if (southPending) {
+                                        ChartType = southChartType
+                                    }
                                     updateSouthChartList()
 
                                 } else if (type == "N") {
@@ -167,6 +203,12 @@
                         // Reached on every path through onResponse that does not throw, including
                         // the non-success ones.
                         ProgressHUD.hide()
+
+                        // Requested only after the hide above, which would otherwise hide the
+                        // progress of this second request.
+                        if (southPending && !isFinishing && !isDestroyed) {
+                            getKnowyourChartDetails("S")
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -190,9 +232,26 @@
         }
     }
 
+    /**
+     * Keeps the chart type of each layout, so a recreated activity shows the same two charts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NORTH_CHART_TYPE, northChartType)
+        outState.putString(STATE_SOUTH_CHART_TYPE, southChartType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
+            // The first request below is sent with the north type.
+            if (savedInstanceState != null) {
+                northChartType =
+                    savedInstanceState.getString(STATE_NORTH_CHART_TYPE, northChartType)
+                southChartType =
+                    savedInstanceState.getString(STATE_SOUTH_CHART_TYPE, southChartType)
+                ChartType = northChartType
+            }
             binding = ActivityKindsOfChartBinding.inflate(layoutInflater)
             setContentView(binding.root)
 
